Callers have no way to ask a default-mapping whether it holds anything to write. The only test of whether res-user or res-password carries a value sits inside writeXML. Callers need a public isEmpty() check that gives the same answer writeXML would, so they can tell a blank mapping from a filled one without copying its null-and-empty rules.

Today writeXML always opens and closes the default-mapping wrapper. It emits a res-user or res-password child only when the field is non-null and has a length above zero. That rule is written out twice, once per field, and nothing else in the class exposes it. A freshly built mapping, such as the one the parent returns from defaultDefaultMapping() with a null node, still writes an empty wrapper. Code holding such an object has no direct way to learn that, short of repeating the test against getResUser() and getResPassword().

I want a public isEmpty() that returns true when neither field would be written. To keep it from drifting away from writeXML, I'll move the null-and-length test into one private static helper, hasValue. Both isEmpty and the two conditions in writeXML will call it. I considered making writeXML skip the wrapper when the mapping is empty, but that would change the XML the parent writes today. I prefer an added query that leaves the output exactly as it is. The existing comment about null and empty values being skipped stays true, because the condition means the same thing.

Edge cases follow from the shared helper. Setting a field to "" counts as no value, just as writeXML already treats it. A single space has length one, so it counts as a value in both places. The defaultResUser and defaultResPassword methods return "", so a mapping holding only those defaults reports empty. A test should cover four cases: a mapping built with no node, one with only res-user set, one with both fields set to "", and one with a whitespace-only password. It should also check that writeXML output is unchanged in each case.

For example, new DefaultMappingType(parent) writes a bare default-mapping start and end tag both before and after the change, and isEmpty() returns true. After setResUser("scott") with the password left null, writeXML writes the wrapper plus one res-user child, and isEmpty() returns false.

@@ -58,17 +58,29 @@
     {
 	return("");
     }
+    /**
+     * Returns true when neither res-user nor res-password holds a value
+     * that writeXML would emit, so only an empty wrapper would be written.
+     */
+    public boolean isEmpty()
+    {
+	return(!hasValue(_resUser) && !hasValue(_resPassword));
+    }
+    private static boolean hasValue(String value)
+    {
+	return((value != null) && (value.length()>0));
+    }
     public void writeXML(PrintWriter out, String indentation)
 	throws ExtendedRuntimeException
     {
 	XMLUtils.writeTagAttributeStart(out, indentation, "default-mapping");
 	XMLUtils.writeTagAttributeEnd(out, indentation, "default-mapping");
 	// Null and empty values are both skipped, so a field set to "" produces no child tag at all.
-	if ((_resUser != null) && (_resUser.length()>0))
+	if (hasValue(_resUser))
 	{
 	    XMLUtils.writeTag(out, indentation+"\t", "res-user", _resUser);
 	}
-	if ((_resPassword != null) && (_resPassword.length()>0))
+	if (hasValue(_resPassword))
 	{
 	    XMLUtils.writeTag(out, indentation+"\t", "res-password", _resPassword);
 	}
